Reading the stored timers back keeps the store locked for the whole job, including the Java deserialization of every entry. With many timers, or timer data that is slow to decode, anything else that needs that lock has to wait for work that never touches the file. Please hold the lock only for the file access itself. The returned timers and their order must stay the same. Entries that cannot be decoded should still be dropped, though this may now happen after all entries are read, and an entry saved again in the meantime must not be lost.

The method getTimers takes the monitor of the store and keeps it from the first key to the last. Inside that block it does two different kinds of work. Calling firstkey, fetch and nextkey is file access and needs a consistent view of the store. Calling deserializeTimerData needs nothing from the store at all: it wraps a byte array in an ObjectInputStream and reads one object. Because both happen in the same loop, the lock is held for the sum of the two.

The decoding half is the one likely to dominate. Each entry gets its own ObjectInputStream, so class descriptors are parsed again for every value, and readObject may load classes or run custom deserialization code belonging to whatever the timer data refers to. None of that has a bound this class controls. Saving and removing timers go through the same DBM object, whose methods probably synchronize on it, since the walk locks exactly that object; that still has to be checked in DBM. If so, a timer being scheduled during the walk waits behind the decoding of every entry still ahead.

My approach is to split the method into two passes. Under the lock I only collect each key with its raw value in a small holder, StoredEntry. After the lock is released I go through that list in order and decode. The walk order decides the order of the collected list, and that list decides the order of the result, so callers receive the same timers in the same sequence.

I considered releasing and retaking the lock for each entry, which would avoid holding all raw values at once. But then another thread could delete or insert between two nextkey calls, and the walk could skip entries or repeat them. Copying the bytes in one locked pass keeps the snapshot property that the present code has. The price is memory: the raw values live beside the decoded timers until the method returns. For 5,000 entries of 1 KB that is about 5 MB, which I accept for a shorter lock.

The delicate part is the bad entry. Today a value that fails to decode is deleted at once, and nobody holding out for the lock can have changed it in between. Once decoding runs unlocked, the same key may have been saved again with good bytes before I get round to deleting it, and a plain delete would throw away a live timer. So removeBadEntry takes the lock again, fetches the current value and deletes only if Arrays.equals says it is still the value that failed. The additional fetch is paid only for broken entries. If a value came back as null, decoding fails with an exception as it does now, and a second null compares equal, so that key is still deleted.

Take three entries A, B and C in walk order, where B holds truncated bytes. The present lines decode A, fail on B and delete it, decode C, and return A and C, all under one lock. The new lines read three pairs under the lock, release it, decode A, fail on B, find its bytes unchanged, delete it, decode C, and return A and C. Now suppose B is saved again with valid data just after the lock is released. The comparison fails, B stays in the store, and the result is still A and C. Under the present lines that save, made to wait, would land after the delete and also survive.

One difference shows on failure. If fetch or nextkey throws an IOException partway, the present code has already deleted the bad entries it passed, while the new code has deleted none, because no decoding has begun. The exception still reaches the caller, and those entries are dropped on the next complete read. The comment about reading the next key before decoding no longer applies, since nothing is deleted during the walk, so it has to be replaced.

Tests should pin down that valid entries come back in walk order, that a corrupt one is missing from both the result and the store afterwards, and that a key rewritten while decoding is in progress keeps its new value. That last case can use timer data whose readObject saves a fresh value from a second thread and waits for it, which also shows that the lock is free by then. It should also be confirmed that DBM hands out a fresh array from each fetch; the present code already uses the value after calling nextkey, so it probably does.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,6 +28,17 @@
  */
 
 public class FileTimerStore implements TimerStore {
+
+    /** The raw bytes of one entry, as read from the DBM file. */
+    private static class StoredEntry {
+        final byte[] key;
+        final byte[] data;
+
+        StoredEntry(byte[] key, byte[] data) {
+            this.key = key;
+            this.data = data;
+        }
+    }
 
     private DBM store;
 
@@ -52,21 +64,23 @@
     }
 
     public Collection<TimerData> getTimers() throws IOException {
+        List<StoredEntry> entries = Utils.newList();
+        synchronized (store) {
+            // Only raw bytes are collected under the lock. Decoding can be slow and does not
+            // need the store, so it waits until the lock is released.
+            byte[] key = store.firstkey();
+            while (key != null) {
+                entries.add(new StoredEntry(key, store.fetch(key)));
+                key = store.nextkey(key);
+            }
+        }
+
         List<TimerData> timers = Utils.newList();
-        synchronized (store) {
-            // The next key is read before the current value is decoded, so deleting a bad entry
-            // does not break the walk.
-            byte[] next = store.firstkey();
-            while (next != null) {
-                byte[] key = next;
-                byte[] data = store.fetch(key);
-                next = store.nextkey(next);
-                try {
-                    TimerData timerData = deserializeTimerData(data);
-                    timers.add(timerData);
-                } catch (Exception ex) {
-                    store.delete(key);
-                }
+        for (StoredEntry entry : entries) {
+            try {
+                timers.add(deserializeTimerData(entry.data));
+            } catch (Exception ex) {
+                removeBadEntry(entry);
             }
         }
         return timers;
@@ -88,4 +102,14 @@
         ObjectInputStream in = new ObjectInputStream(bis);
         return (TimerData)in.readObject();
     }
+
+    private void removeBadEntry(StoredEntry entry) throws IOException {
+        synchronized (store) {
+            // The entry may have been written again since it was read. Only the value that
+            // failed to decode is deleted.
+            if (Arrays.equals(entry.data, store.fetch(entry.key))) {
+                store.delete(entry.key);
+            }
+        }
+    }
 }
